The recorder ends every take after exactly fifteen minutes, and that number is fixed inside the timer's tick handling. Some exam questions need a shorter answer window, and a screen that hosts this view has no way to say so. The cutoff is also silent: the user gets no hint that time is running out and only sees the take end on its own. Host screens should be able to set the longest allowed take, keeping fifteen minutes as the default. They should also be able to have the user warned a chosen time before the cutoff, once per take.

Today the only limit on a take sits in the chronometer tick listener set up in setUpView. Each tick it computes the time since the base that was set when recording started, and once that passes 15 * 60 * 1000 it ends the take. For the "110050114" type it goes through startRecord(false), and otherwise through onRecord(false), which are the same paths the stop button uses. The value is a literal in the condition. The header comment of the class and the comment above the check both state fifteen minutes as a fact. Nothing outside the view can move that limit, and nothing tells the user it is coming.

That causes two problems. First, any question whose answer should be shorter still allows fifteen minutes. The host can stop the timer with stopChronometerTime, but that only freezes the display. It leaves the recording and the upload path alone, so it does not end the take. Second, the cutoff arrives with no notice. In the picture-discussion mode, reaching the limit stops RecordingService, starts MP3 conversion and shows the loading dialog. From the user's side the answer is simply cut off mid-sentence.

I want the limit to be a property of the view, held in a long field of milliseconds. A static default keeps the current fifteen minutes. The host gets a getter and a setter, in the same style as the existing setQuizPaperId and setSubQuestionType accessors. Beside it goes an optional warning lead time, also in milliseconds, with 0 meaning no warning. A boolean records whether the warning has already been shown in the current take. With both left at their defaults, the view behaves exactly as it does now. Existing hosts that never call the new setters see no change.

I considered adding a method to IUploadRecord so the host could decide the limit, or be told about the warning. That interface is implemented elsewhere in the program, though, and a new abstract method would break every implementer. A plain setter on the view is additive and fits how the ids and the type are already passed in: the host sets them before the user can press record. The warning itself uses ToastUtils.getInstance().showBottomTip, the same bottom tip the view already uses for low storage and failed conversion. It therefore looks like the rest of the view's messages and needs nothing new from the host.

For the setter on the limit I have to decide what a zero or negative value means. A zero limit would end the take on its first tick, and a negative one would do the same. Neither is a sensible request, so any value of 0 or less restores the fifteen-minute default instead of being stored. For the warning, negative values clamp to 0, which turns the warning off. I could reject them with an exception, but nothing else in this view throws on bad host input. Clamping keeps the view usable.

The tick handler changes its condition from the literal to time > maxRecordDuration. The strict greater-than stays, so the default behaves tick for tick as before. After that check comes an else branch. If the warning is due, it marks the warning as shown and displays the tip with the time left. I put the decision in a small private helper, shouldWarnLimit. It returns false when the warning is off, when it was already shown this take, or when the lead time is not shorter than the limit itself. In that last case the warning would fire on the very first tick, which would only be noise. Otherwise it returns true once the elapsed time reaches maxRecordDuration minus the lead time. Because the warning sits in the else branch, the tick that ends the take never also shows a warning.

The displayed number is the remaining time rounded up to whole seconds, (remaining + 999) / 1000, with a floor of 1. In the else branch time is at most the limit, so the remaining time is never negative. It can be exactly 0 only on a tick that lands exactly on the limit. Without the floor, the tip would then say zero seconds while the take is still running for one more tick. Ticks come roughly once a second, so the warning is accurate to about a second, which is fine for a tip like this.

The warned flag has to be cleared at every start, otherwise only the first take would ever get a warning. Both modes reset the chronometer base when starting: startRecord(true) for the picture-discussion type and onRecord(true) for the others. I clear the flag right next to the setImageResource call in both places, before the base is set, so the first tick of a new take sees a fresh state. The comment in startRecord that speaks of "the fifteen-minute check" has to say the limit check and the warning instead. The tick listener comment that names 900000 ms has to name the configured limit, with 900000 ms as the default. The class header has to stop claiming a fixed fifteen minutes.

Changing the limit while a take is running takes effect from the next tick, because the listener reads the field each time. I state that in the setter's comment instead of trying to prevent it. Lowering the limit below the elapsed time ends the take on the next tick through the normal stop path, which is what a host asking for a shorter limit would expect. Raising it simply lets the take continue. Because the warned flag is not cleared by the setter, a warning already shown in this take will not repeat after a change. That seems preferable to nagging twice.

Here are two worked cases. With defaults, a take in the non-picture mode that reaches 900001 ms of elapsed time is stopped by onRecord(false) under the present lines. Under the new lines the same happens, because maxRecordDuration is 900000 and the warning lead is 0, so shouldWarnLimit always returns false. Now suppose a host sets the limit to 120000 and the lead to 30000. The first tick where elapsed is at least 90000, say 90004, shows "录音还剩30秒，到时将自动结束": remaining is 29996, and (29996 + 999) / 1000 is 30. Every later tick up to 120000 shows nothing, because the flag is set. The first tick above 120000 ends the take through the same type-dependent branch as before. Under the present lines that second host could not do this at all, and the take would run to 900000.

The storage check in doRecord still requires 25 MB regardless of the limit. That figure was presumably chosen with fifteen minutes in mind. Scaling it with the limit would rest on a guess about the bit rate RecordingService uses. A shorter limit only makes the existing check more generous, so I leave it alone. Upload, conversion, the cache key and the callbacks to IUploadRecord are all untouched. The only new user-visible behaviour is the optional tip and the host-chosen cutoff.

A test for this should pin down several things. The default limit still ends a take only after the elapsed time exceeds 900000 ms, and shows no warning. The limit setter maps 0 and negative values back to the default, and the lead setter maps negatives to 0. The warning appears exactly once per take, at the first tick at or past the limit minus the lead. It appears again in the next take after a restart in either mode. No warning is shown when the lead is greater than or equal to the limit. Finally, a limit lowered mid-take ends the take on the following tick through the correct branch for the sub-question type.

The accessors go right after the existing setSubQuestionType. The fields go after the subQuestionType field. The two helpers sit just above stopRecord, next to stopChronometerTime, which is the other piece of timer-related public surface.

@@ -4,7 +4,9 @@
  * itself, converts the saved AAC file to MP3 when recording stops, uploads it through
  * UploadModelImpl and reports the returned path. For any other type it runs the timer and leaves
  * capture, stop and upload to the host's uploadSpeak and stopSpeaks. Both modes share one
- * chronometer, which ends a take after fifteen minutes. The host must set the ids, the type and
+ * chronometer, which ends a take once it passes the maximum duration (fifteen minutes unless the
+ * host sets another) and can warn the user a chosen time before that. The host must set the ids,
+ * the type and
  * IUploadRecord before the record button can be clicked.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
@@ -77,6 +79,23 @@
     private String pageId;  //当前拷贝模板的临时pageId
     private String subQuestionType;  //子题类型
 
+    /**
+     * Default longest take, fifteen minutes, used until the host sets another limit.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 15 * 60 * 1000L;
+    /**
+     * Longest take in milliseconds. The tick listener ends the take once the elapsed time passes it.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * How long before the limit a tip warns the user, in milliseconds. 0 turns the warning off.
+     */
+    private long warnBeforeEnd = 0;
+    /**
+     * Whether the warning has been shown in the current take. It is cleared at every start.
+     */
+    private boolean limitWarned = false;
+
 
     public String getPageId() {
         return pageId;
@@ -104,6 +123,30 @@
 
     public void setSubQuestionType(String subQuestionType) {
         this.subQuestionType = subQuestionType;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the longest take in milliseconds. A value of 0 or less restores the fifteen-minute
+     * default. A new limit also applies to a take already running, from its next tick.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : DEFAULT_MAX_RECORD_DURATION;
+    }
+
+    public long getWarnBeforeEnd() {
+        return warnBeforeEnd;
+    }
+
+    /**
+     * Sets how long before the limit the user is warned, in milliseconds. A value of 0 or less
+     * turns the warning off.
+     */
+    public void setWarnBeforeEnd(long warnBeforeEnd) {
+        this.warnBeforeEnd = warnBeforeEnd > 0 ? warnBeforeEnd : 0;
     }
 
     private Context mContext;
@@ -187,15 +230,19 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // Time since the base set when recording started. Ticks only arrive while the
-                // chronometer runs, so once this passes 900000 ms the take is stopped through the
-                // same path the stop button uses.
+                // chronometer runs, so once this passes maxRecordDuration (900000 ms by default)
+                // the take is stopped through the same path the stop button uses. Before that, a
+                // warning tip may be shown once per take.
                 long time = SystemClock.elapsedRealtime() - mChronometerTime.getBase();
-                if (time > 15 * 60 * 1000) {  //15 * 60 * 1000  时间设置为15分钟
+                if (time > maxRecordDuration) {  //默认15分钟，可由宿主设置
                     if ("110050114".equals(subQuestionType)) {   //图片论述题
                         startRecord(false);
                     } else {
                         onRecord(false);
                     }
+                } else if (shouldWarnLimit(time)) {
+                    limitWarned = true;
+                    showLimitWarning(maxRecordDuration - time);
                 }
             }
         });
@@ -265,7 +312,8 @@
                 file.mkdir();
             }
             mFabRecord.setImageResource(R.drawable.btn_record_start_selector);
-            // Resetting the base to now makes both the display and the fifteen-minute check in the
+            limitWarned = false;
+            // Resetting the base to now makes the display, the limit check and the warning in the
             // tick listener count from this start.
             mChronometerTime.setBase(SystemClock.elapsedRealtime()); //记录当前时间
             mChronometerTime.start();   //开始计时
@@ -299,6 +347,23 @@
         mChronometerTime.stop();
     }
 
+    // 是否需要提示录音即将结束
+    private boolean shouldWarnLimit(long elapsed) {
+        // No warning when it is off, already shown in this take, or would be due before the take
+        // has even started.
+        if (limitWarned || warnBeforeEnd <= 0 || warnBeforeEnd >= maxRecordDuration) {
+            return false;
+        }
+        return elapsed >= maxRecordDuration - warnBeforeEnd;
+    }
+
+    // 提示录音即将结束
+    private void showLimitWarning(long remaining) {
+        // Rounded up to whole seconds, and never shown as 0 while the take is still running.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        ToastUtils.getInstance().showBottomTip("录音还剩" + seconds + "秒，到时将自动结束");
+    }
+
     // 停止录音
     public void stopRecord() {
         // intent stays null until startRecord has run once; in that case this view has nothing to
@@ -331,6 +396,7 @@
         iUploadRecord.setIfUploadValue();
         if (start) {
             mFabRecord.setImageResource(R.drawable.btn_record_start_selector);
+            limitWarned = false;
             mChronometerTime.setBase(SystemClock.elapsedRealtime()); //记录当前时间
             mChronometerTime.start();   //开始计时
             // Nothing here touches RecordingService; the host's uploadSpeak does the capture.
